Every setter on the stored user writes and applies its own value on its own, so a caller that saves several values together, such as a login response or an edited profile, makes one separate write per value. Until the last one lands, anything reading the "user" file or listening for changes can see a mix of new and old values. If the process dies partway, some of them may be saved and others not. Callers need a way to set any group of these values and store them together in one step, under the same keys the getters read.

Today each value has a getter reading one fixed key and a setter that does preferences.edit().putX(key, value).apply(). That is simple and lets the calls come in any order, but every setter opens its own SharedPreferences.Editor and applies it at once. Nothing in the class lets two values be written as a unit. The login flow calls setName with data.getName() and then setMainBalance with data.getMainWallet(). Those are two separate editors and two separate applies, and there are probably more such calls in the same place. The profile screen likewise stores the city on its own, next to other address fields.

Why this matters follows from what apply() does, which the comment in setLoggedIn already describes. Each apply updates the in-memory map at once and queues a disk write in the background. With two applies in a row there is a moment where the name is new and the balance is old. Any OnSharedPreferenceChangeListener on the "user" file is told about the first key while the second has not changed yet. Each apply also queues its own write. If the process dies between them, the file on disk can hold the new name beside the old balance. For a login response that is a half-updated session.

What I want is a batch: a place to collect any number of the user's values and store them with a single apply() or commit(). SharedPreferences already supports this. One SharedPreferences.Editor can take many puts, and one apply commits them all to memory before listeners are notified and before the write is queued. So the feature is a thin wrapper that exposes that one editor with the same setters and the same keys the User setters use.

The code suggests a few other ways to do this. One is a begin/end pair on User that makes the existing setters write into a shared pending editor while a batch is open. I reject it because it gives User mutable state, and the file header promises the methods share no other state so calls can come in any order. Nested or forgotten end calls would silently hold values back. Another is to switch the setters from apply() to commit(). That makes each write synchronous, still leaves the values as separate steps, and would block the main thread for every caller. A third is a bespoke saveLogin(...) taking a fixed list of arguments. That only fits one caller and would grow a new signature each time another grouping is needed.

So I add a public edit() on User that returns a new static nested Editor wrapping preferences.edit(). The Editor has one chaining method per value, with the same name and parameter type as the User setter. It has setLoggedIn(boolean) and setUserAccessKey, setUserKey, setOTP, setName, setUserName, setUserEmail, setUserMob, setUserAddress, setState, setCity, setPin, setUSERProfile, setWalletBalance, setMainBalance and setUserId for strings. Each puts under exactly the key its User counterpart writes and returns this. The batch ends with apply(), which returns nothing like the framework call, or commit(), which returns the framework's boolean. The Editor is static because it needs nothing from the User instance beyond the framework editor it is handed. A private constructor keeps edit() as the only way in.

I leave the existing setters exactly as they are. Every current caller keeps one edit and one apply per call, so nothing they see changes. The login code, the drawer reading balances and the profile screens all compile and behave as today. Routing each old setter through the new Editor would remove the duplicated key literals. It would also touch every setter for no change in behaviour, so I keep the keys duplicated on purpose. I say so in the Editor's comment: its keys must stay the same as the ones the getters read.

The keys are the part that needs care, because several do not match their method names. setUSERProfile must write "user_profile", setMainBalance must write "main_balance", setOTP must write "otp" and setLoggedIn must write "logged_in" as a boolean. If any Editor key drifted, the getter would go on returning "" for a value the caller believed it had saved. Renaming a key would also strand values already on disk, so none of them change. The stored format of the "user" file is the same whichever path wrote a value.

An example. Under the present lines, setName("Asha") followed by setMainBalance("250.00") makes two applies. Between them getName() returns "Asha" while getMainBalance() still returns whatever was stored before, and a listener fires for "name" alone first. Under the new lines, edit().setName("Asha").setMainBalance("250.00").apply() makes one apply. Both getters return the new values from the same moment, a listener is called for both keys only after both are in memory, and one write covering both is queued.

A second example covers what happens before the batch ends. After user.edit().setCity("Pune") with no apply() or commit(), getCity() still returns the old city, or "" if none was ever set. The Editor holds the change and nothing is stored. If the Editor is simply dropped, the change is lost. That is the framework's behaviour, and I document it so nobody expects the chain to save on its own.

Null keeps its current meaning. The class comment says setting null clears a value. That comes from putString with null on a SharedPreferences.Editor, which removes the key, and the Editor uses the same putString, so a null in a batch also clears that value. A later read then gives "" as before. Calling apply() twice on the same Editor is harmless. The framework clears its pending changes once they are committed to memory, so the second call has nothing new to write. I do not add a clear or remove method. Nothing here asks for one, and null already covers clearing a single value.

commit() is the one choice with a cost the caller must know about. It writes to disk before returning and reports whether the write succeeded, so it belongs off the main thread. I note that in its comment and point callers to apply() for ordinary use, matching the existing setters.

Two comments need updating. The file header explains the one-setter-one-apply pattern, so I add that values belonging together can be written in one step through edit(), with setters that use the same keys. The class comment says a value set through one User is seen through all. That still holds for values written through an Editor, but only once it is applied, and I say so there. The note on setUserId about user_id only being written through this class stays true, since the Editor lives inside the class.

A test should pin each Editor key against its getter. Writing every value through the Editor and applying should make every getter return what was written, with isLoggedIn true after setLoggedIn(true). This matters most for getUSERProfile, getMainBalance and getOTP, whose keys differ from their method names. A second test should check that values are not visible before apply() and are all visible after it. A third should check that a null passed in a batch clears a value that was set earlier, so its getter returns "".

@@ -2,7 +2,8 @@
  * Each value has a getter that reads one key and a setter that writes that key with apply(). The
  * methods share no other state, so calls can come in any order. Keys are fixed strings that do not
  * always match the method names: getUSERProfile reads "user_profile" and getMainBalance reads
- * "main_balance".
+ * "main_balance". Values that belong together, such as those from one login response, can also be
+ * written in one step through edit(), whose setters use the same keys as the setters here.
  */
 package com.norvora.utils;
 
@@ -12,7 +13,8 @@
 /**
  * The logged-in user, kept in the app's SharedPreferences file "user". Getters return "" for a
  * value never set (setting null clears a value). Every User object reads the same file, so a value
- * set through one is seen through all.
+ * set through one is seen through all, including values written through edit() once they are
+ * applied.
  */
 public class User {
 
@@ -25,6 +27,14 @@
     public User(Context context) {
         // MODE_PRIVATE limits the file to this app.
         preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are stored together by a single apply() or commit(), so no
+     * reader or listener sees only some of them. Nothing is stored until one of those is called.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     public boolean isLoggedIn() {
@@ -161,4 +171,115 @@
     public void setUserId(String userId) {
         preferences.edit().putString("user_id", userId).apply();
     }
+
+    /**
+     * A group of changes to the "user" file. Each setter writes the same key as the User setter of
+     * the same name, and those keys must stay the ones the getters read. Setters return this
+     * Editor so calls can be chained, and setting null clears a value as it does on User. Changes
+     * stay pending until apply() or commit(); an Editor dropped without either stores nothing.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setLoggedIn(boolean loggedIn) {
+            editor.putBoolean("logged_in", loggedIn);
+            return this;
+        }
+
+        public Editor setUserAccessKey(String userAccessKey) {
+            editor.putString("user_access_key", userAccessKey);
+            return this;
+        }
+
+        public Editor setUserKey(String userKey) {
+            editor.putString("user_key", userKey);
+            return this;
+        }
+
+        public Editor setOTP(String otp) {
+            editor.putString("otp", otp);
+            return this;
+        }
+
+        public Editor setName(String name) {
+            editor.putString("name", name);
+            return this;
+        }
+
+        public Editor setUserName(String userName) {
+            editor.putString("user_name", userName);
+            return this;
+        }
+
+        public Editor setUserEmail(String userEmail) {
+            editor.putString("user_email", userEmail);
+            return this;
+        }
+
+        public Editor setUserMob(String userMob) {
+            editor.putString("user_mob", userMob);
+            return this;
+        }
+
+        public Editor setUserAddress(String userAddress) {
+            editor.putString("user_address", userAddress);
+            return this;
+        }
+
+        public Editor setState(String state) {
+            editor.putString("state", state);
+            return this;
+        }
+
+        public Editor setCity(String city) {
+            editor.putString("city", city);
+            return this;
+        }
+
+        public Editor setPin(String pin) {
+            editor.putString("pin", pin);
+            return this;
+        }
+
+        public Editor setUSERProfile(String userProfile) {
+            editor.putString("user_profile", userProfile);
+            return this;
+        }
+
+        public Editor setWalletBalance(String walletBalance) {
+            editor.putString("wallet_balance", walletBalance);
+            return this;
+        }
+
+        public Editor setMainBalance(String mainBalance) {
+            editor.putString("main_balance", mainBalance);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            editor.putString("user_id", userId);
+            return this;
+        }
+
+        /**
+         * Stores every pending change in memory at once and writes them to disk in the background,
+         * like the User setters do for a single value.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores every pending change and writes them to disk before returning, so it should not
+         * be called on the main thread. Returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
